The fps JSON report spells out the same zero check, float cast and division ten times, once for each ratio. One slip in a copy would silently skew a single ratio. State that rule once, with every reported key and value unchanged.

Each of the ten ratio entries carries its own conditional: if the denominator is zero, put 0.0, otherwise divide the count by the denominator cast to float. Five use sumFrame and five use sumDroppedFrame, and each line names its denominator twice. The only things that really vary are the key, the count and the total, yet they are buried in long lines. A copy that tests one total and divides by the other, or loses the cast, would still compile and be hard to spot.

I want the rule in one small private static method that takes a count and a total, so each entry reads as key, count, total. A loop over the levels would need parallel arrays of keys and counts, which hides the pairing that should stay obvious. I give the parameters type long, because the counts are probably int but their declarations still have to be checked, and long accepts either. The method returns double, which is what the present conditional already yields, since 0.0 is a double and the float quotient is widened to match it.

The numbers must not move. With droppedHigh 3 and sumFrame 60, the present line divides 3 by 60f and widens the result, roughly 0.05; the new call does the same division and widening. With dropSumHigh 12 and sumDroppedFrame 48, both give 0.25. When sumFrame is 0, both give 0.0, so neither NaN nor Infinity reaches the JSON object. Keeping the float cast matters: dividing in double would be tidier but would alter the digits written for values such as 3 over 60.

The frame-rate collector uses the string this method returns, so the keys and the order of the puts stay as they are. The comment that mentions the float cast has to point to where the cast now lives. A test should pin the ten ratios for distinct counts per level, so a swapped pair shows up, plus the case where both totals are zero.

@@ -278,22 +278,22 @@
             extraData.put(FpsData.KEY_SUM_NORMAL, fpsData.dropSumNormal);
             extraData.put(FpsData.KEY_SUM_BEST, fpsData.dropSumBest);
 
-            // Each level's dropped count is divided by total frames, and the float cast avoids
+            // Each level's dropped count is divided by total frames; the float cast in ratio avoids
             // integer division. For example, droppedHigh 3 with sumFrame 60 gives 0.05 rather than
             // 0. A zero denominator yields 0.0 instead of NaN or Infinity.
-            extraData.put(FpsData.RATIO_FROZEN, fpsData.sumFrame == 0 ? 0.0 : fpsData.droppedFrozen / (float) fpsData.sumFrame);
-            extraData.put(FpsData.RATIO_HIGH, fpsData.sumFrame == 0 ? 0.0 : fpsData.droppedHigh / (float) fpsData.sumFrame);
-            extraData.put(FpsData.RATIO_MIDDLE, fpsData.sumFrame == 0 ? 0.0 : fpsData.droppedMiddle / (float) fpsData.sumFrame);
-            extraData.put(FpsData.RATIO_NORMAL, fpsData.sumFrame == 0 ? 0.0 : fpsData.droppedNormal / (float) fpsData.sumFrame);
-            extraData.put(FpsData.RATIO_BEST, fpsData.sumFrame == 0 ? 0.0 : fpsData.droppedBest / (float) fpsData.sumFrame);
+            extraData.put(FpsData.RATIO_FROZEN, ratio(fpsData.droppedFrozen, fpsData.sumFrame));
+            extraData.put(FpsData.RATIO_HIGH, ratio(fpsData.droppedHigh, fpsData.sumFrame));
+            extraData.put(FpsData.RATIO_MIDDLE, ratio(fpsData.droppedMiddle, fpsData.sumFrame));
+            extraData.put(FpsData.RATIO_NORMAL, ratio(fpsData.droppedNormal, fpsData.sumFrame));
+            extraData.put(FpsData.RATIO_BEST, ratio(fpsData.droppedBest, fpsData.sumFrame));
 
             // Here each level's dropSum is divided by sumDroppedFrame, giving its share of all
             // dropped frames. For example, dropSumHigh 12 out of 48 dropped frames gives 0.25.
-            extraData.put(FpsData.DROP_RATIO_FROZEN, fpsData.sumDroppedFrame == 0 ? 0.0 : fpsData.dropSumFrozen / (float) fpsData.sumDroppedFrame);
-            extraData.put(FpsData.DROP_RATIO_HIGH, fpsData.sumDroppedFrame == 0 ? 0.0 : fpsData.dropSumHigh / (float) fpsData.sumDroppedFrame);
-            extraData.put(FpsData.DROP_RATIO_MIDDLE, fpsData.sumDroppedFrame == 0 ? 0.0 : fpsData.dropSumMiddle / (float) fpsData.sumDroppedFrame);
-            extraData.put(FpsData.DROP_RATIO_NORMAL, fpsData.sumDroppedFrame == 0 ? 0.0 : fpsData.dropSumNormal / (float) fpsData.sumDroppedFrame);
-            extraData.put(FpsData.DROP_RATIO_BEST, fpsData.sumDroppedFrame == 0 ? 0.0 : fpsData.dropSumBest / (float) fpsData.sumDroppedFrame);
+            extraData.put(FpsData.DROP_RATIO_FROZEN, ratio(fpsData.dropSumFrozen, fpsData.sumDroppedFrame));
+            extraData.put(FpsData.DROP_RATIO_HIGH, ratio(fpsData.dropSumHigh, fpsData.sumDroppedFrame));
+            extraData.put(FpsData.DROP_RATIO_MIDDLE, ratio(fpsData.dropSumMiddle, fpsData.sumDroppedFrame));
+            extraData.put(FpsData.DROP_RATIO_NORMAL, ratio(fpsData.dropSumNormal, fpsData.sumDroppedFrame));
+            extraData.put(FpsData.DROP_RATIO_BEST, ratio(fpsData.dropSumBest, fpsData.sumDroppedFrame));
 
             jsonString = extraData.toString();
         } catch (Exception e) {
@@ -302,4 +302,8 @@
         return jsonString;
     }
 
+    private static double ratio(long count, long total) {
+        return total == 0 ? 0.0 : count / (float) total;
+    }
+
 }
